On the order detail screen, tapping the gym's phone row places a direct call only when the app already holds the phone-call permission. Nothing on this screen asks for that permission. If it is missing, the user sees a "no permission to call" toast and is left stuck, with no way to grant it from here.

The row should ask for the permission when it is missing and place the call as soon as the user grants it. If the user declines, the same toast should appear as today. A screen rotation while the prompt is open should not lose the call.

Today the phone row's listener is attached inside the reply handler once the order has been parsed. On each tap it builds an ACTION_CALL intent for "tel:" plus the gym phone and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it starts the intent. Otherwise it calls ShowToast("没有拨打电话的权限") and stops. The comment above that code says outright that a toast is shown instead of asking. On any device that grants permissions at runtime, a fresh install therefore can never call from this row unless the user leaves for system settings. That is the gap I want to close.

The fix belongs in this activity because the row, the number and the toast all live here. ActivityCompat is already imported and used for the check, so ActivityCompat.requestPermissions is the natural way to ask. The answer arrives in onRequestPermissionsResult, so the activity has to override that. The tapped number cannot simply be read again at that point, because the parsed info is captured only by the anonymous listeners. So when the listener has to ask, it stores the number in a field, mPendingPhone, and the result callback takes it from there. A request code constant, REQUEST_CALL_PHONE, ties the answer to this prompt, so any other permission traffic that BaseActivity might someday produce is ignored.

I considered requesting the permission up front in doBusiness, before the reply arrives. That would prompt every visitor to the screen even if they never intend to call, and the number is not known yet at that point anyway. Asking at tap time keeps the prompt tied to the action that needs it, which is also what the existing click-time check already implies.

The intent building moves into a small private helper, callGym(String phone), because two paths now dial: the listener when the permission is already held, and the result callback after a grant. The helper builds the same ACTION_CALL intent with the same "tel:" URI as before. It also checks CALL_PHONE itself before startActivity. That keeps each place that starts ACTION_CALL next to a permission check, which is how the original code was written, and it means a stray call without the permission falls back to the same toast instead of failing.

In the listener, the granted branch now calls callGym(phone), so behaviour is unchanged when the permission is already held. The missing branch sets mPendingPhone to the number and requests CALL_PHONE instead of showing the toast. I also rewrite the comment above it, since "a toast is shown instead of asking for it" would no longer be true.

onRequestPermissionsResult first calls super, then returns early for any other request code. For ours it reads mPendingPhone and clears it in both outcomes, so a later unrelated result cannot dial a stale number. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it dials the saved number. Anything else shows the existing toast text unchanged. That covers an explicit denial, a cancelled prompt with an empty array, and the case where the user has chosen never to be asked again. In that last case the system probably answers at once with a denial, so the user sees the same toast as today, and the screen behaves no worse than now.

Rotation is the awkward case. If the configuration changes while the system dialog is up, the activity is rebuilt, and a plain field would be null by the time the grant arrives. The user would then grant the permission and nothing would happen. To avoid that, I save mPendingPhone in onSaveInstanceState under a "pendingPhone" key when it is set, and read it back in onRestoreInstanceState. The framework probably delivers the permission result after the restore, since results are dispatched as the activity resumes. If the number is still absent for some reason, the grant branch does nothing rather than crash, and a second tap then dials directly because the permission is now held. This needs an import of android.os.Bundle and nothing else new.

Here is a concrete example. Take an order whose gym phone is "0571-88886666" on a device where CALL_PHONE has not been granted. Today a tap shows "没有拨打电话的权限" and no call happens. After the change, the same tap opens the system prompt. Allowing it starts ACTION_CALL with "tel:0571-88886666", and denying it shows the same toast as before. On a device where the permission is already held, both versions start the call immediately with that URI.

Some things stay as they are on purpose. The listener is still attached only when the reply's code is 1. The number is still taken from getGym_info().getPhone() without reformatting, so an empty number still produces "tel:" just as it does now. The toast text is identical. The judge button, the check-code boxes, the isSuccess handling in onResume and onDestroy, and the request to the server are all untouched, and nothing that launches this screen needs to pass anything new.

One more edge: if the user taps the row twice while the prompt is up, the second tap overwrites mPendingPhone with the same number. It may raise a second request, which the system probably collapses or queues. Either way at most one call is placed per grant, because the field is cleared on the first result.

A test should pin down several things. With CALL_PHONE denied, tapping the row must fire a permission request with REQUEST_CALL_PHONE and must not start an activity. Answering that request with PERMISSION_GRANTED must start an ACTION_CALL intent whose data is "tel:" plus the gym phone. Answering with PERMISSION_DENIED, or with an empty results array, must show the existing toast and start nothing. A result with a different request code must be ignored. A save-and-restore cycle between the tap and the grant must still produce the call. With the permission already granted, a tap must start the call at once with no request.

The change stays inside this activity. It adds one import, two members, a rewritten branch in the listener, the helper, the result callback and the pair of state-saving overrides, and no public name is touched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -110,6 +111,15 @@
      * getLastPageData needs it set here first.
      */
     private String mOrderId;
+    /**
+     * Request code for the CALL_PHONE prompt raised from the phone row.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Gym number waiting for the CALL_PHONE prompt to be answered; it is dialled once the
+     * permission is granted and cleared either way.
+     */
+    private String mPendingPhone;
 
     @Override
     public int bindLayout() {
@@ -252,16 +262,16 @@
 
 
                                     // The phone row dials the gym number at once with ACTION_CALL,
-                                    // which needs CALL_PHONE. The permission is only checked at
-                                    // click time, and when it is missing a toast is shown instead
-                                    // of asking for it.
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + info.getData().getGym_info().getPhone());
-                                    intent.setData(data);
+                                    // which needs CALL_PHONE. The permission is checked at click
+                                    // time; when it is missing the user is asked for it and the
+                                    // number is kept so the call goes through once it is granted.
+                                    String phone = info.getData().getGym_info().getPhone();
                                     if (ActivityCompat.checkSelfPermission(RunningDetailActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        ShowToast("没有拨打电话的权限");
+                                        mPendingPhone = phone;
+                                        ActivityCompat.requestPermissions(RunningDetailActivity.this,
+                                                new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     } else {
-                                        startActivity(intent);
+                                        callGym(phone);
                                     }
                                 }
                             });
@@ -281,6 +291,40 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.multiply(b2).toString();
+    }
+
+    /**
+     * Starts a direct call to the given gym number. Without CALL_PHONE it shows the same toast as
+     * a denied prompt instead of dialling.
+     */
+    private void callGym(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ShowToast("没有拨打电话的权限");
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without a kept number nothing is dialled; the next tap calls directly since the
+            // permission is now held.
+            if (phone != null) {
+                callGym(phone);
+            }
+        } else {
+            ShowToast("没有拨打电话的权限");
+        }
     }
 
     @Override
@@ -300,4 +344,20 @@
         // starts with the judge button decided by its own reply.
         GoToCompressionActivity.isSuccess = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across a rebuild while the CALL_PHONE prompt is open, so a grant still
+        // places the call.
+        if (mPendingPhone != null) {
+            outState.putString("pendingPhone", mPendingPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhone = savedInstanceState.getString("pendingPhone");
+    }
 }
